Colours in the app configuration are only understood in the exact forms the platform parser takes: "#RRGGBB", "#AARRGGBB" or a colour name. Config authors also write the CSS-style short forms "#fff" and "#8000", six or eight hex digits without the "#", or "rgba(0,0,0,0.5)". Today all of these are silently treated as unparseable. A bad value falls back to the default colour, or turns transparent where there is none. The config colour readers should accept these common notations and give the colour they plainly mean. Values that already work must keep giving the same result.

All colour reading in the configuration goes through two public helpers. The first is getMultiColor, which looks a value up by path and hands it to Color.parseColor after a trim. The second is parseColor, which converts a raw string directly. When the platform parser throws, getMultiColor falls back to parseColor(defColor), and parseColor falls back to 0. So a colour string the platform does not recognise never fails loudly. It becomes the default, or fully transparent.

The platform parser is narrow. It accepts "#" followed by exactly six or eight hex digits, plus a short list of colour names. It rejects "#fff", "#8000", "ffffff" and "rgba(0,0,0,0.5)". Those are exactly the spellings people copy from web style sheets into a JSON config.

Take menuBackgroundColor as an example. The column bar reads it as parseColor(getMultiValue(config_map, "attrs/menuBackgroundColor", "#ffffff")). If the config says "#fff", the lookup returns "#fff" because it is not empty, so the "#ffffff" default is never used. Color.parseColor then throws, and the bar ends up with background 0, which is transparent rather than white.

getMultiColor has the same weakness with a value of "rgba(0,0,0,0.5)". It falls back to the default colour and quietly drops what the author asked for.

I want both entry points to share one conversion that understands more notations. getMultiColor and parseColor are public and used all over the program, so their signatures and fallbacks stay exactly as they are. Only the step that turns a string into an int gets wider.

I introduce a private helper that returns an Integer, with null meaning "not a colour". The two callers keep their own fallbacks. getMultiColor still goes to parseColor(defColor), and parseColor still gives 0. I prefer null over throwing here because both callers only need a yes or no answer. Exceptions used as control flow are already the awkward part of the current code.

The helper works like this. It trims the string. If the string starts with "rgb", it goes to a separate function-notation parser. Otherwise it strips an optional leading "#" and checks whether the rest is all hex digits.

After a "#", three and four digits are expanded CSS-style by doubling each digit. So "#fff" becomes "ffffff" and "#8000" becomes "88000000". Six and eight digits are then read with Long.parseLong in base 16. Six digits get an "ff" alpha prefix, which is the same opaque result Color.parseColor gives for "#RRGGBB".

Without a "#", I accept only six or eight digits. A bare "123" or "0" in a colour slot is more likely a mistake than "#112233", and I do not want small numbers to suddenly become colours. Anything that is not all hex still goes to Color.parseColor, so named colours such as "red" keep working. None of the platform's colour names consist only of hex letters, so none of them is misread as hex.

The rgb notation is parsed by taking the name before "(" and requiring it to be exactly "rgb" or "rgba", with the string ending in ")". The text in between is split on commas. "rgb" needs three parts and "rgba" needs four.

Each channel must be an integer from 0 to 255. Alpha must be a number from 0 to 1, and it is scaled with Math.round(alpha * 255). Anything out of range or malformed gives null.

The name check runs on a lower-cased copy made with Locale.US, so "RGBA(...)" works as well. That is the reason for the new java.util.Locale import. The hex path works on the original trimmed string, and case does not matter to Long.parseLong.

Here are a few values under the current lines and the new ones. "#fff" through parseColor gives 0 today and 0xFFFFFFFF afterwards. "rgba(0,0,0,0.5)" through getMultiColor with default "#FD5056" gives 0xFFFD5056 today. Afterwards it gives Color.argb(128, 0, 0, 0), which is 0x80000000, because 0.5 × 255 = 127.5 rounds up to 128.

"#FD5056" gives 0xFFFD5056 both before and after. "#80FF0000" stays 0x80FF0000. "red" still goes to the platform parser and gives 0xFFFF0000.

Garbage input keeps its old results. "#12345" has five digits, so it is null and falls back as before. A null or empty string is also null, and parseColor returns 0 as it always did.

getMultiColorByMain needs no change of its own. It passes main's raw value as the default into getMultiColor, and that default now goes through the wider toColor conversion. So a short-form colour in the module data is picked up there too.

I also update the documentation to match. The comment on getMultiColor lists the accepted forms, and so does the one on parseColor. The class comment gains one sentence saying that colour values may use any of these notations, so config authors know what is allowed.

The private helpers go at the end of the class, after checkInBase. Nothing any other class calls is renamed. Callers that pass the standard forms today get bit-for-bit identical ints. The only difference a caller can notice is that strings which used to collapse to the default or to transparent now give a real colour, and that difference is the point of the change.

A test should pin down several cases. The short forms "#fff" and "#8000" should give 0xFFFFFFFF and 0x88000000. "00ff00" without a "#" should give 0xFF00FF00, while "123" without a "#" should still fall back. "rgb(255,0,0)" should give 0xFFFF0000 and "rgba(0,0,0,0.5)" should give 0x80000000.

Out-of-range input should be rejected, for example "rgb(256,0,0)" and "rgba(0,0,0,2)". Mixed-case "RGBA( 0, 0, 0, 1 )" should work. Unchanged results for "#FD5056", "#80FF0000", "red" and null are worth asserting as well. Finally, getMultiColor should still fall back to defColor when the stored value is not a colour, and parseColor should still return 0 for an empty string.

@@ -14,12 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's configuration (assets/android/main.json). A config map holds the top-level keys of a
  * JSON object; values that are objects or arrays stay JSON text, and a path such as
  * "attrs/CompSlider/adTextColor" takes its first part as the map key and walks the JSON below.
+ * Colour values may be written as "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB", six or eight hex digits
+ * without the "#", "rgb(r,g,b)", "rgba(r,g,b,a)" or a colour name.
  */
 public class ConfigureUtils {
 
@@ -105,15 +108,12 @@
     }
 
     /**
-     * The colour at path ("#RRGGBB" or "#AARRGGBB"), else defColor, else 0 (transparent).
+     * The colour at path ("#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB", "RRGGBB", "AARRGGBB",
+     * "rgb(r,g,b)", "rgba(r,g,b,a)" or a colour name), else defColor, else 0 (transparent).
      */
     public static int getMultiColor(Map<String, String> map, String path, String defColor) {
-        String value = getMultiValue(map, path, defColor);
-        try {
-            return Color.parseColor(value.trim());
-        } catch (Exception e) {
-            return parseColor(defColor);
-        }
+        Integer color = toColor(getMultiValue(map, path, defColor));
+        return color != null ? color : parseColor(defColor);
     }
 
     /**
@@ -130,14 +130,12 @@
     }
 
     /**
-     * A colour string as an int; 0 (transparent) when it is empty or not a colour.
+     * A colour string as an int (any of the forms getMultiColor takes); 0 (transparent) when it is
+     * empty or not a colour.
      */
     public static int parseColor(String color) {
-        try {
-            return Color.parseColor(color.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer value = toColor(color);
+        return value != null ? value : 0;
     }
 
     /**
@@ -278,4 +276,79 @@
             }
         });
     }
+
+    /**
+     * A colour string as an int, or null when it is not a colour. Besides what Color.parseColor
+     * takes, it reads "#RGB" and "#ARGB" (each digit doubled), six or eight hex digits without the
+     * "#", and "rgb(r,g,b)" / "rgba(r,g,b,a)" with r, g, b from 0 to 255 and a from 0 to 1.
+     */
+    private static Integer toColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return toRgbColor(lower);
+        }
+        boolean hasHash = value.startsWith("#");
+        String hex = hasHash ? value.substring(1) : value;
+        if (hex.matches("[0-9a-fA-F]+")) {
+            if (hasHash && (hex.length() == 3 || hex.length() == 4)) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    sb.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = sb.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return (int) Long.parseLong(hex.length() == 6 ? "ff" + hex : hex, 16);
+            }
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * "rgb(r,g,b)" or "rgba(r,g,b,a)" (lower case) as an int, or null when it is malformed or out
+     * of range.
+     */
+    private static Integer toRgbColor(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+            float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+            if (alpha < 0 || alpha > 1) {
+                return null;
+            }
+            return Color.argb(Math.round(alpha * 255), rgb[0], rgb[1], rgb[2]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
